`SystemBarManager.setTintAlpha` clamps only negative alphas. Values above 1f pass straight through, and NaN gets past the check unnoticed. The method should fail clearly on NaN and keep every other alpha within 0f..1f, so that bad input never reaches ImmersionBar.

Right now `setTintAlpha` guards its input with a single comparison, `tintAlpha < 0f`, and resets negatives to 0f. Its own comment says values above 1f pass through unchanged. An alpha is meaningful only between 0f and 1f, so anything larger reaches `statusBarAlpha` as a value that is out of range. NaN is worse: every comparison with NaN is false, so it slips past the guard and is handed on silently. Whatever goes wrong then happens later, inside ImmersionBar, with no hint that the caller passed a bad number. For example, 1.5f goes to `statusBarAlpha` as 1.5f, and Float.NaN goes as NaN.

The existing code already chooses to clamp. It does not reject, so the consistent fix for the upper bound is to clamp as well: 1.5f becomes 1f, just as -0.5f becomes 0f. NaN cannot be clamped sensibly, because there is no nearest valid value. It almost certainly comes from a broken calculation in the caller, such as a 0/0 scroll fraction. Turning it into 0f or 1f would hide that bug. So for NaN I throw an IllegalArgumentException whose message names the parameter and the expected range. I check for NaN first, with `Float.isNaN`, before any comparison, because the comparisons cannot catch it.

Infinities need no special case. Positive infinity is greater than 1f and clamps to 1f, and negative infinity is less than 0f and clamps to 0f. Values that are already in range, like the 0.5f that the test suite passes, keep going through unchanged. The javadoc currently has a bare `@param tintAlpha`. It should state the range, the clamping and the new `@throws`. The inline comment says values above 1f pass through, which becomes false and has to be rewritten. A test should pin down three things: 1.5f ends up as 1f, -0.5f still ends up as 0f, and Float.NaN raises IllegalArgumentException before ImmersionBar is touched.

@@ -116,13 +116,19 @@
     /**
      * 设置系统状态颜色透明度
      *
-     * @param tintAlpha
+     * @param tintAlpha 0f..1f, values outside this range are clamped
+     * @throws IllegalArgumentException if tintAlpha is NaN
      */
     public void setTintAlpha(AppCompatActivity baseActivity, float tintAlpha) {
-        // Negative alphas are clamped to 0, so -0.5f becomes 0f; values above 1f pass through
-        // unchanged.
+        // NaN fails every comparison, so it is rejected here instead of reaching ImmersionBar.
+        // Out-of-range alphas are clamped: -0.5f becomes 0f and 1.5f becomes 1f.
+        if (Float.isNaN(tintAlpha)) {
+            throw new IllegalArgumentException("tintAlpha must be between 0f and 1f, but was NaN");
+        }
         if (tintAlpha < 0f) {
             tintAlpha = 0f;
+        } else if (tintAlpha > 1f) {
+            tintAlpha = 1f;
         }
         ImmersionBar.with(baseActivity).statusBarAlpha(tintAlpha).init();
     }
